When a page class cannot be instantiated, the adapter logs the reflection exception and can hand back null, so the sign-in flow breaks later, away from the cause. Asking for such a page should fail right there, with an error that says which page, at which position, and why. If an earlier fragment exists for that page, it should still be returned, with the same detail logged.

getItem first looks up whatever fragment is stored under the page's id, then tries to replace it with a fresh one from newInstance. When newInstance throws IllegalAccessException or InstantiationException, the catch block logs the exception wrapped in a plain Exception and control falls through to return frag. If nothing was stored under that id, that value is null. The log entry carries only the platform's own message: it does not give the position, and it does not say what is wrong with the class in terms of what this adapter needs.

A null page is not something anyone downstream can use. AuthActivity casts the result of getItem to VerifyFragment, and casting null succeeds, so the failure only shows at the first use of the variable. The pager probably fails in a similar way when it tries to attach the fragment. In both cases the crash points at the wrong place, and the useful exception is a separate log entry that may not reach whoever reads the crash. I therefore want the null case to throw from getItem itself, with the reflection exception as its cause. An unchecked IllegalStateException fits, because a page class that cannot be built is a programming mistake and the getItem signature should not change.

I considered returning an empty Fragment as a placeholder, but that would show the user a blank step and hide the mistake, and the cast to VerifyFragment would then fail with a misleading message. Always throwing is simpler, but it would take away the existing fallback to a stored fragment. That case is unlikely, since a class that was built once should normally build again, yet keeping it costs one condition. There the error is still logged through Timber, now as the IllegalStateException with the fuller message instead of a bare wrapper.

Take a page at position 1 whose only constructor takes an argument, with nothing stored for it. Today newInstance throws InstantiationException, the exception is logged and the caller receives null. With the new lines the caller gets an IllegalStateException whose message starts with "Cannot create page", gives the full class name and "at position 1", and ends by saying that the class is abstract or an interface, or has no no-argument constructor. If the same class has a private no-argument constructor instead, the exception is IllegalAccessException and the message says that the class or its constructor is not accessible. A page that builds normally never enters the catch block, so it is returned as before.

The comment above newInstance promises a possibly null result, so it has to change too. A test should pin down both reasons, checking that the class name and position are in the message and that the cause is the original reflection exception. The fallback is harder to reach, because it needs a class that builds once and then fails, so I would check that branch by reading it and not contrive a fixture.

@@ -65,8 +65,9 @@
 
         try {
             // newInstance needs an accessible no-argument constructor on each page class. If it
-            // throws, the error is logged and the fragment stored earlier under this id, possibly
-            // null, is returned.
+            // throws, the error is logged and the fragment stored earlier under this id is
+            // returned. With no stored fragment, an IllegalStateException naming the page is
+            // thrown, so this method never returns null.
             frag = (Fragment) pages.get(position).newInstance();
 
             Bundle args = new Bundle();
@@ -91,10 +92,29 @@
             frag.setArguments(args);
             items.put(id, frag);
         } catch (IllegalAccessException | InstantiationException e) {
-            Timber.e(new Exception(e));
+            IllegalStateException failure =
+                    new IllegalStateException(describeFailure(position, e), e);
+
+            // Returning null would only move the crash to the caller, away from its cause.
+            if (frag == null) throw failure;
+
+            Timber.e(failure);
         }
 
         return frag;
+    }
+
+    /**
+     * Names the page that could not be built and says what its class is missing, based on which
+     * exception newInstance threw.
+     */
+    private String describeFailure(int position, Exception e) {
+        String reason = e instanceof IllegalAccessException
+                ? "the class or its no-argument constructor is not accessible"
+                : "the class is abstract or an interface, or has no no-argument constructor";
+
+        return "Cannot create page " + pages.get(position).getName()
+                + " at position " + position + ": " + reason;
     }
 
     @Override
